In the rotating gallery, the children beside the centre are drawn at full opacity whatever their position, and the only looks a screen can tune are the maximum rotation angle and the zoom. Nothing lets the centre item stand out by having its neighbours recede. Let a screen choose how opaque and how large the side children are, with the effect growing smoothly from the centre outwards so that it follows a scroll. A new value should show up without waiting for a scroll. Screens that choose nothing must look exactly as they do now.

The gallery gives each child a static transformation while it draws. At the moment getChildStaticTransformation clears the Transformation, marks it as TYPE_BOTH, has transformView fill in the matrix and returns true. TYPE_BOTH tells the platform to take both the matrix and the alpha from the object. Only the matrix is ever given a value here, so the alpha stays at the 1 that clear() leaves, and every child is drawn fully opaque however far from the middle it sits.

The configurable state is equally narrow. There is a maxRotationAngle and a maxZoom, both starting at 0, plus the centerX that is worked out when the size changes. A screen that wants the usual cover flow look, with a bright full-size item in the middle and dimmer, smaller ones at its sides, has no setting to reach for. It would have to restyle the item views itself during a scroll, which is precisely the work this class is there to do.

Gallery itself offers setUnselectedAlpha, and I consider leaning on that first. It works through Gallery's own version of the static transformation callback, which this class overrides with its own matrix and alpha, so the value has no effect here. Honouring it would also be the wrong outcome. As far as I know its platform default is well below full opacity, so existing screens would suddenly dim, and it depends on which child is selected, so the opacity would jump when the selection changes instead of gliding with the scroll.

So I want two settings that belong to this class, one for opacity and one for size, both describing a child that is a full child width or more from the centre. Anything nearer gets a value between that and 1. Both start at 1. I call them sideAlpha and sideScale, and I keep the fields private behind getters and setters, because the setters have work to do beyond storing a number.

Both effects need the same measure of distance, so one helper, getSideFraction, supplies it. It takes the absolute gap between centerX and the child's centre and divides it by the child's width, giving 0 in the middle and 1 at one width away or beyond. Measuring in child widths means that a screen does not have to retune its values for larger or smaller items, and the effect completes as the next item slides into place.

The order of calls matters for the size. transformView overwrites the matrix of the Transformation it receives, so a scale applied before it would be lost. I therefore apply the falloff once, after both branches have finished and just before the callback returns true. That also means the exactly centred child, which transformView handles with angle 0, takes the same route as the others and ends up with a fraction of 0, hence full opacity and full size.

I prefer this to putting the scale inside transformView. That method is public and final and takes a rotation angle, so code that calls it directly would start getting a scaled matrix it never asked for. Giving maxZoom a new meaning is no better, since it is a distance on the Z axis that screens may already have tuned by eye, and it says nothing about opacity. Leaving the rotation path alone keeps the new look strictly additive.

The scale has to happen around the middle of the child, or the side items would slide towards their top left corner as they shrink. transformView already shifts by half the width and half the height, using integer division, before and after the camera matrix. I use the same integer halves as the pivot of a preScale, so the child shrinks around the very point it rotates about, even when its width is odd, and the two effects do not pull against each other.

Take centerX at 540 and a child 200 wide whose centre is at 640, with sideAlpha at 0.4 and sideScale at 0.8. Today that child has alpha 1 and only the rotation matrix. With the falloff the gap is 100, the fraction is 0.5, the alpha becomes 0.7 and the scale 0.9. A child of the same width centred at 740 is 200 away, so its fraction is 1 and it gets 0.4 and 0.8. One centred at 900 gets the same pair, because the fraction stops at 1.

With both settings left at 1 the arithmetic collapses: whatever the fraction, one minus the fraction times zero is exactly 1. The alpha that is set equals the one clear() already left, and I skip preScale altogether when the scale is 1, so the matrix is the one transformView produced. PartConnectionActivity declares a public GalleryView field, and whatever it does with it today goes on compiling and looking as it does.

A child with a width of 0 deserves a thought, because a plain division could give 0 over 0 and leave a NaN in the alpha. The helper compares first: when the gap is at least the width it returns 1 without dividing. For a zero width that comparison always holds, so the division only ever runs with a positive width. Such a child draws nothing anyway, but a NaN should not reach the canvas. The check costs nothing extra, since it is also what caps the fraction.

Values outside 0 to 1 have no sensible meaning for this look, and a negative scale would mirror the side items. I clamp them in the setters, so 1.5 is stored as 1 and -0.2 as 0, and the getters report the value in use. Clamping seems friendlier than throwing for a purely visual setting, particularly one that may be driven by an animation that overshoots slightly. Zero stays allowed for both, and simply makes children a full width away vanish.

A new value also has to appear at once. Invalidating the gallery alone may not be enough, because with hardware acceleration the platform can reuse a child's recorded drawing and not ask for its static transformation again. The setters therefore invalidate the gallery and each of its current children. During a scroll the falloff is refreshed whenever the rotation is, since both come from the same callback. I leave the two existing setters alone, as their behaviour is not part of this need.

A test should call getChildStaticTransformation on a laid-out child and read the Transformation back. It should pin the defaults giving alpha 1 and a matrix equal to that of transformView alone, the halfway case giving 0.7 and 0.9 within a small tolerance, the cap at exactly one width, symmetry between left and right, and the clamping of both setters. Layout is worth a look by eye as well: shrinking is only a drawing effect, so the gaps between side items grow, and a screen may want to adjust its spacing to suit.

@@ -24,6 +24,14 @@
 
     public int centerX;
 
+    /**
+     * Opacity and size of a child that is one child width or more from the center, each from 0 to
+     * 1. Nearer children get values between these and 1. Both start at 1, which leaves the side
+     * children fully opaque and unscaled.
+     */
+    private float sideAlpha = 1.0f;
+    private float sideScale = 1.0f;
+
     public GalleryView(Context context) {
         super(context);
         // Without this, getChildStaticTransformation is never called and children are drawn
@@ -65,7 +73,7 @@
      * Transform the view by the Angle passed
      *
      * @param imageView the View to rotate
-     * @param t         transformation
+     * @param t         transformation whose matrix is overwritten, its alpha is left alone
      * @param rotationAngle the Angle by which to rotate the View
      */
     public final void transformView(View imageView, Transformation t, int rotationAngle) {
@@ -94,6 +102,40 @@
         camera.restore();
     }
 
+    /**
+     * Get how far the {@code View} is from the center, measured in its own width
+     *
+     * @param child The {@code View} to measure
+     * @return 0 at the center, rising evenly to 1 at one child width away and beyond.
+     */
+    private float getSideFraction(View child) {
+        final int offset = Math.abs(centerX - getViewCenter(child));
+        final int childWidth = child.getWidth();
+
+        // Always true for a width of 0, so the division below is safe.
+        if (offset >= childWidth) {
+            return 1.0f;
+        }
+        return (float) offset / childWidth;
+    }
+
+    /**
+     * Fade and shrink the view according to its distance from the center
+     *
+     * @param child the View to fade and shrink
+     * @param t     transformation already filled in by transformView
+     */
+    private void applySideFalloff(View child, Transformation t) {
+        final float fraction = getSideFraction(child);
+        t.setAlpha(1.0f - fraction * (1.0f - sideAlpha));
+
+        final float scale = 1.0f - fraction * (1.0f - sideScale);
+        if (scale != 1.0f) {
+            // Same pivot as the rotation, so the child shrinks about its own centre.
+            t.getMatrix().preScale(scale, scale, child.getWidth() / 2, child.getHeight() / 2);
+        }
+    }
+
     @Override
     public boolean getChildStaticTransformation(View child, Transformation t) {
 
@@ -102,6 +144,8 @@
         int rotationAngle = 0;
 
         t.clear();
+        // Both the matrix and the alpha are used: transformView sets the first, applySideFalloff
+        // the second.
         t.setTransformationType(Transformation.TYPE_BOTH);
 
         if (childCenter == centerX) {
@@ -117,6 +161,8 @@
             }
             transformView(child, t, rotationAngle);
         }
+        // Has to come last, because transformView overwrites the matrix.
+        applySideFalloff(child, t);
         return true;
     }
 
@@ -134,6 +180,38 @@
 
     public void setMaxZoom(int maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    public float getSideAlpha() {
+        return sideAlpha;
+    }
+
+    /**
+     * Set the opacity of children one child width or more from the center
+     *
+     * @param sideAlpha 0 for invisible to 1 for opaque, values outside are clamped
+     */
+    public void setSideAlpha(float sideAlpha) {
+        this.sideAlpha = clampToUnit(sideAlpha);
+        redrawChildren();
+    }
+
+    public float getSideScale() {
+        return sideScale;
+    }
+
+    /**
+     * Set the size of children one child width or more from the center
+     *
+     * @param sideScale fraction of the full size from 0 to 1, values outside are clamped
+     */
+    public void setSideScale(float sideScale) {
+        this.sideScale = clampToUnit(sideScale);
+        redrawChildren();
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -144,4 +222,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    private void redrawChildren() {
+        invalidate();
+        // With hardware acceleration a child that is not invalidated itself can keep its old
+        // transformation.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
 }
